The confirm dialog lets callers choose the title, message and confirm-button label, but the cancel button always shows the layout's fixed text. Some prompts read better with a matching second choice, such as "Keep" against "Delete". Callers should be able to set the cancel label when they need to, and existing dialogs should look exactly as they do now.

Today `setupWindow` copies the caller's `titleText`, `messageText` and `okText` into the views. Its own comment says the cancel label is never replaced, so `cancelButton` keeps whatever text the layout gives it. Take a destructive prompt that passes "Delete it?" as the message. It can relabel the confirm button, but the other button still carries the generic layout label. Nothing in the class lets a caller change that.

I could add an eighth constructor argument. Every call site builds the dialog through the seven-argument constructor, though, and a pass-through overload would only add noise. I prefer an optional setter, `setCancelText`, that stores the text in a new `cancelText` field. `setupWindow` then applies that field next to `okText`, but only when it is non-null. A caller that never uses the setter gets exactly what it gets now: the layout's cancel label, with the same listener wiring and theme colours.

Timing needs care, because `onCreate` binds the views only when the dialog is first shown. If the setter runs before `show()`, it just stores the value and `setupWindow` applies it later. If it runs after the dialog exists, `cancelButton` is already bound, so the setter also writes the text straight away. Passing null means the current label is left alone. That keeps "null" meaning "don't override", as it does in `setupWindow`. The comment in `setupWindow` about the cancel label becomes false, so I rewrite it to say the label is replaced only when a cancel text has been set.

Two examples. A dialog built with `theme` 2, message "Delete it?" and ok "OK", with no setter call, shows the layout's cancel text both before and after this work. The same dialog with `setCancelText("Keep")` called before `show()` currently has no way to do this; afterwards its cancel button reads "Keep". Clicking it still calls `onCancel` and dismisses, because the click is matched by view id, not by text. A test should check three things: the default label is unchanged when the setter is not used, a label set before showing appears, and a label set after showing replaces the visible text.

@@ -38,6 +38,10 @@
     private String titleText;
     private String messageText;
     private String okText;
+    /**
+     * Optional label for the cancel button; null keeps the layout's text.
+     */
+    private String cancelText;
 
     /**
      * Called for both buttons, so it must be non-null before either one is tapped.
@@ -67,6 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cancel button's label. Applied immediately if the dialog has already been
+     * created, otherwise when it is first shown; null leaves the current label unchanged.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,10 +101,13 @@
         // bound view.
         applyTheme();
         // The caller's strings replace the layout's text for title, message and confirm button;
-        // the cancel label is never replaced and keeps the layout's text.
+        // the cancel label is replaced only when a cancel text has been set.
         titleView.setText(titleText);
         messageView.setText(messageText);
         okButton.setText(okText);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
